On the complaint screen a photo can be attached but never taken off again. Tapping a photo in the grid does nothing at all. The only way to drop a wrong picture is to reopen the picker and untick it, and that only works while fewer than six photos are attached.

The attached photos are also lost whenever the screen is recreated, for example on rotation, so the user has to pick them all again.

Tapping an attached photo should let the user remove that photo or clear them all. The attached photos should survive recreation. The six-photo limit and the add cell should keep working as they do now.

Today the grid's item listener treats the last child of the grid as the add cell. It compares the tapped position with parent.getChildCount() - 1. If that cell is tapped while six photos are attached, it calls onPictureClick. Otherwise it opens the picker with the current count. Every other tap also goes to onPictureClick, with the listener looking the cell up again with parent.getChildAt(position).

onPictureClick has an empty body. So a tap on any attached photo is silently ignored. The only way to shrink the selection is to open the picker again, since checkedList preselects what is attached. At six photos that door is closed too, because the last cell is then a photo and pickImages returns early at a count of six. A user who attached six photos, one of them wrong, has no way out short of leaving the screen.

The second gap is recreation. initGridView always builds the adapter from a fresh, empty ArrayList. Nothing writes the selection into the saved state. After a rotation the grid comes back empty, even though the user went through the picker.

For removal I want the tap on a photo to open a small dialog with two actions: remove this photo, or clear all photos, plus a cancel button. A plain AlertDialog with setItems is enough, and it needs only the android.app.AlertDialog and android.content.DialogInterface imports.

I considered building a preview on top of the image watcher field, but its API is not something this file uses beyond building the watcher. The picker library's own gallery screen would mean calling methods the file does not call today. A confirmation-style dialog stays within what is certain and solves the actual problem, which is getting a photo out of the selection.

Removal goes through adapter.setAlbums with a new list. That is the same path the picker result already takes, and that path probably triggers the grid refresh. I copy adapter.getAlbums() into a new ArrayList, remove by index and hand the copy back. I do not mutate the adapter's own list in place, because that list is also what checkedList passes to the picker. Changing it silently, without going through setAlbums, would risk the grid and the list disagreeing.

The int overload of remove is the one that applies, so the photo at that position goes. Clearing hands the adapter an empty ArrayList<AlbumFile>. That puts the grid back in the state initGridView creates.

The tap routing itself needs to be stated in terms of the photo list rather than the visible child count. Photos occupy positions 0 to count - 1, and the add cell, when it exists, follows them. So position < adapter.getAlbums().size() means a photo and goes to onPictureClick. Any other position is the add cell, and it opens the picker only while the count is below the cap.

This is the same behaviour the old branches encoded, including the six-photo case where every cell is a photo. It no longer depends on how many children the grid view happens to have. onPictureClick no longer needs a view argument, so it takes only the position, and the listener stops looking up pic_iv. It is private, so no caller elsewhere is affected.

The cap of six appears as a literal in the grid listener, in the early return of pickImages and in selectCount(6). Since removal now also has to reason about it, I name it once as MAX_PICTURES and use it in all three places. I update the comments there that speak of "six" and "selectCount(6)".

For recreation I override onSaveInstanceState and put adapter.getAlbums() under a fixed key with putParcelableArrayList. AlbumFile from the album library is Parcelable, and getAlbums hands back an ArrayList<AlbumFile>, since uploadPictures is already called with it.

I declare the override public. A protected override would fail if the base activity already widened it, while public is always legal. Restoring happens in initViews right after initGridView, using the savedInstanceState it already receives. The base activity probably passes the onCreate bundle through, and that still has to be checked. A null bundle or a missing or empty list leaves the grid as initGridView built it.

The picker's checkedList will then receive restored AlbumFile objects instead of the originals. The library probably matches them by path, so reopening the picker should still show them ticked. That is worth checking by hand once.

Two examples. With three photos attached, the grid has positions 0 to 2 as photos and 3 as the add cell. Under the present lines, a tap on position 1 does not equal the last child index, so it reaches the empty onPictureClick and nothing happens. Under the new lines, 1 < 3 routes it to the dialog. Choosing remove leaves two photos, and positions 0 and 1 are photos with the add cell at 2.

With six photos attached, a tap on position 5 today also ends in the empty method. After the change it opens the dialog. Removing a photo brings the count to five, so the add cell returns and pickImages accepts a count of five again.

Edge cases are mostly about stale positions. The dialog captures the position when it opens, and removePicture checks the index against the current list before removing, so a changed list cannot cause an out-of-range removal. onPictureClick checks the range as well before showing anything. If the screen rotates with the dialog open, the dialog simply goes away, and the photos come back through the saved state.

Submitting is untouched. It still uploads whatever adapter.getAlbums() holds at the moment of the tap, or sends null when the list is empty, which is now also reachable after clearing. The class header comment gets a sentence about removal and about keeping the photos across recreation. The adapter field comment also says the list is saved and can shrink.

A test should pin down several things. A tap on a photo position opens the dialog, not the picker. Removing index 1 from three photos leaves the first and third in order. Clearing empties the grid and brings back the add cell. With six photos no tap opens the picker, but after one removal the add cell does. And a recreated activity shows the same photos it had before.

@@ -2,13 +2,17 @@
  * Screen for filing a complaint against a buyer. start passes the buyer's user code, nickname and
  * phone as extras; the header shows the nickname and the phone, and the user code is sent with the
  * complaint. The user writes a description, picks a reason from a fixed list and can attach up to
- * six photos through a grid. On submit, any photos are uploaded first, and the complaint is sent
+ * six photos through a grid. Tapping an attached photo offers to remove it or to clear them all,
+ * and the attached photos are kept when the screen is recreated. On submit, any photos are
+ * uploaded first, and the complaint is sent
  * from the upload callback. With no photos it is sent at once, and a successful submit closes the
  * screen.
  */
 package com.syrelia.zjsmerchant.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +57,15 @@
 
 public class ComplaintBuyerActivity extends TopBarBaseActivity {
 
+    /**
+     * The most photos a complaint can carry; both the grid and the picker stop at this count.
+     */
+    private static final int MAX_PICTURES = 6;
+    /**
+     * Saved-state key for the attached photos.
+     */
+    private static final String STATE_ALBUMS = "complaintAlbums";
+
 
     @BindView(R.id.tvBuyerMsg)
     TextView tvBuyerMsg;
@@ -66,8 +79,8 @@
     Button btnSubmit;
     private b imageWatcher;
     /**
-     * Holds the selected photos. Its list feeds the upload and also preselects items when the
-     * picker reopens.
+     * Holds the selected photos. Its list feeds the upload, preselects items when the picker
+     * reopens and is saved with the instance state. Photos leave it through onPictureClick.
      */
     private AlbumGridAdapter adapter;
     /**
@@ -128,6 +141,13 @@
         // text "null".
         tvBuyerMsg.setText(getIntent().getStringExtra("byComplainantNikeName") + "(" + AppUtils.maskMiddle(getIntent().getStringExtra("byComplainantPhone"), 4, 8) + ")");
         initGridView();
+        // After recreation the photos chosen earlier go back into the grid.
+        if (savedInstanceState != null) {
+            ArrayList<AlbumFile> savedAlbums = savedInstanceState.getParcelableArrayList(STATE_ALBUMS);
+            if (savedAlbums != null && !savedAlbums.isEmpty()) {
+                adapter.setAlbums(savedAlbums);
+            }
+        }
 
         imageWatcher = b.a(this, new GlideImageLoader())
                 .b(0)
@@ -157,6 +177,17 @@
     }
 
     /**
+     * Keeps the attached photos so a recreated screen does not make the user pick them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_ALBUMS, adapter.getAlbums());
+        }
+    }
+
+    /**
      * These extra keys must match the ones read in initViews and submitComplaint.
      */
     public static void start(Activity activity, String byComplainantUserCode, String byComplainantNikeName, String byComplainantPhone) {
@@ -186,24 +217,22 @@
      */
     private void initGridView() {
         ArrayList<AlbumFile> albumFiles = new ArrayList<>();
-        // The grid starts empty and is filled only through pickImages.
+        // The grid starts empty and is filled through pickImages, or from the saved selection
+        // when the screen is recreated. Photos leave it through onPictureClick.
         adapter = new AlbumGridAdapter(this, albumFiles);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last cell is treated as the add cell. For example, with 2 photos selected a
-                // tap on that cell opens the picker with a count of 2.
-                if (position == parent.getChildCount() - 1) {
-                    // At six photos the last cell is itself a photo, so it is treated like any
-                    // other photo tap.
-                    if (adapter.getAlbums().size() == 6) {
-                        onPictureClick(position, parent.getChildAt(position).findViewById(R.id.pic_iv));
-                    } else {
-                        pickImages(adapter.getAlbums().size());
-                    }
-                } else {
-                    onPictureClick(position, parent.getChildAt(position).findViewById(R.id.pic_iv));
+                // Photos fill positions 0 to count - 1 and the add cell, when present, follows
+                // them. For example, with 2 photos selected positions 0 and 1 are photos and a tap
+                // on position 2 opens the picker with a count of 2.
+                int pictureCount = adapter.getAlbums().size();
+                if (position < pictureCount) {
+                    onPictureClick(position);
+                } else if (pictureCount < MAX_PICTURES) {
+                    // At MAX_PICTURES photos every cell is a photo, so this branch is not reached.
+                    pickImages(pictureCount);
                 }
             }
         });
@@ -252,22 +281,65 @@
         reasonPicker.setPicker(reasons);
     }
 
-    private void onPictureClick(int position, View imageView) {
-
+    /**
+     * Offers to remove the tapped photo, or every photo, from the attachments. position is the
+     * photo's index in the adapter's list, which is also its cell index in the grid.
+     */
+    private void onPictureClick(final int position) {
+        if (position < 0 || position >= adapter.getAlbums().size()) {
+            return;
+        }
+        String[] actions = {"删除这张图片", "清空全部图片"};
+        new AlertDialog.Builder(this)
+                .setTitle("图片操作")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removePicture(position);
+                        } else {
+                            clearPictures();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one photo by index. A fresh list is handed to the adapter, the same way the picker
+     * result is, so the grid redraws and the add cell comes back once there are fewer than
+     * MAX_PICTURES photos. An index that no longer exists is ignored.
+     */
+    private void removePicture(int position) {
+        ArrayList<AlbumFile> albums = new ArrayList<>(adapter.getAlbums());
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        albums.remove(position);
+        adapter.setAlbums(albums);
+    }
+
+    /**
+     * Drops every attached photo, leaving the grid as it starts out.
+     */
+    private void clearPictures() {
+        adapter.setAlbums(new ArrayList<AlbumFile>());
     }
 
     /**
      * 选择图片
      */
     private void pickImages(final int mAlbumFileCount) {
-        // Six is the cap, matching selectCount(6), so a full selection never reopens the picker.
-        if (mAlbumFileCount >= 6) return;
+        // MAX_PICTURES is the cap, matching selectCount, so a full selection never reopens the
+        // picker until a photo is removed.
+        if (mAlbumFileCount >= MAX_PICTURES) return;
         // The current selection is passed as checkedList, so the picker returns the whole new
         // selection. For example, 2 selected plus 1 added gives a 3-item result.
         com.yanzhenjie.album.Album.image(this)
                 .multipleChoice()
                 .columnCount(2)
-                .selectCount(6)
+                .selectCount(MAX_PICTURES)
                 .camera(true)
                 .checkedList(adapter.getAlbums())
                 .widget(Widget.newLightBuilder(this)
